The owner category of a discovery private message is stored as a bare number. Its meaning (1 kindergarten, 2 student, 3 parent) lives only in a field comment. Every screen that wants to know who owns a message has to repeat those numbers. Comparing ownerId alone can wrongly match a kindergarten against a student with the same id. The bean should expose the owner categories as a proper type. It should let callers check and set the owner's category and id together, without changing the stored Integer field or the data exchanged with the server.

Today the bean keeps two owner fields, ownerId and ownerType, both plain Integer. The only place that says what ownerType means is the Chinese field comment: 1 is a kindergarten, 2 a student, 3 a parent. The comment on getOwnerType already warns that the same ownerId number refers to a kindergarten or to a student user depending on ownerType. Nothing in the class enforces that pairing or even names the codes. The getter returns the raw Integer and the setter takes any Integer.

This causes trouble in two ways. Any caller that wants to branch on the owner has to write literal 1, 2 or 3, copied from a comment. A caller that wants to know whether a message belongs to the current user is tempted to compare ownerId alone. Take a message with ownerType 2 and ownerId 15. A kindergarten whose id is also 15 gets true from ownerId.equals(15) today, even though the message belongs to a student. The class has no single operation that compares both values at once.

I want the categories to become a nested enum, OwnerType, with KINDERGARTEN, STUDENT and PARENT carrying the codes 1, 2 and 3 from the existing comment. The enum gets getCode, a matches(Integer) check and a static fromCode(Integer) lookup. fromCode returns null for a null code and for any number outside the known three. That way an unexpected value from the server, say 7, is never mistaken for a known owner. I prefer null to an invented UNKNOWN constant, because an extra constant would look like a real category that callers might switch on.

The stored field stays an Integer. The class is Serializable with a fixed serialVersionUID, and its fields are probably filled from server JSON. Changing the field's type would alter both the serialized form and the mapping from the server's numeric value. So the enum is only a view over the number, and no new instance field is introduced. The serialized form stays exactly as it is.

On top of the enum the bean gets four instance methods. resolveOwnerType returns OwnerType.fromCode(ownerType). ownedBy(OwnerType) is true only when the type is non-null and matches ownerType. belongsTo(Integer, OwnerType) requires ownedBy to hold, ownerId to be non-null and ownerId to equal the given id. assignOwner(Integer, OwnerType) sets ownerId and ownerType in one call, storing the type's code or null when the type is null.

I name these deliberately without get, set or is prefixes. Bean-based JSON libraries treat a no-argument getX or isX method as a property. A getOwnerKind would then show up as an extra key when a message is serialized, and might confuse deserialization. resolveOwnerType avoids that, and the other three take arguments, so none of them looks like a property.

The code suggests two other ways, and I reject both. The first is to overload setOwnerType with an OwnerType parameter. That would make any existing call of setOwnerType(null) ambiguous and stop it compiling. It would also give reflective mappers two candidate setters for the same property. The second is an overloaded six-argument constructor taking OwnerType. It has the same problem: a caller that passes null as the third argument to the existing six-argument constructor would suddenly face an ambiguous call. A separate method, assignOwner, adds the typed path without touching the resolution of any existing call.

Now the examples with their values. A message with ownerType 2 and ownerId 15 gives resolveOwnerType() equal to STUDENT. belongsTo(15, KINDERGARTEN) is false because ownedBy(KINDERGARTEN) fails, while belongsTo(15, STUDENT) is true. The same message under the present lines offers only getOwnerId() returning 15 and getOwnerType() returning 2. The caller has to know that 2 means student. A message with ownerType 7 gives resolveOwnerType() null and ownedBy false for every category, where today getOwnerType() simply returns 7 and the caller has to decide what that means.

The null cases need care. When ownerType is null, matches returns false, so ownedBy and belongsTo are false. When the category matches but ownerId is null, belongsTo is false, and the check avoids calling equals on null. When the id passed to belongsTo is null and ownerId is set, Integer.equals(null) returns false. assignOwner with a null type clears ownerType rather than leaving the old code beside a new id. That matters because a stale category next to a fresh id is exactly the mismatch the getOwnerType comment describes.

The conditional in assignOwner mixes null and an int. Its result type is therefore Integer, and the null branch yields a null reference rather than unboxing anything, so it cannot throw. In matches and fromCode the comparisons between an Integer and an int unbox. Both guard against a null code first, so the unboxing is safe.

Several comments need to follow. The file header now mentions the nested OwnerType enum and the helpers that read both owner fields. The ownerType field comment points to the enum as the source of the codes. The ownerId field comment says that the id is only meaningful together with ownerType, and points at belongsTo. The getOwnerType comment says that the raw code is still what it returns, and that resolveOwnerType gives the typed view. The six-argument constructor comment says that the owner type is passed as its stored code and that assignOwner is the typed alternative. The no-argument constructor comment stays true as it is.

Nothing that existing code uses changes. The list adapters read getCreateTime, getContent, getLeave, getNurse, getRecruitment and getKinderSalaryGrant, and none of those are touched. getOwnerType and setOwnerType keep their Integer signatures and behaviour, and both constructors keep their parameter lists. The association fields, the related objects and the leave and leaveId pair are outside this purpose and stay as they are.

A test should pin down fromCode for 1, 2 and 3, and for null, 0 and 4, the last three returning null. getCode must return 1, 2 and 3 so the codes match the field comment. ownedBy must be false for a null type and for a null ownerType. belongsTo must be false when the ids match but the category differs, and when the category matches but the ids differ. assignOwner(15, STUDENT) must leave getOwnerId() at 15 and getOwnerType() at 2. assignOwner(15, null) must clear getOwnerType() to null. A round trip through Java serialization should still restore ownerType as a plain Integer.

@@ -4,7 +4,8 @@
  * several optional related objects: a student user, a recruitment, a delivery cooperation, a nurse
  * application and a salary grant. Fields are declared both before and after the constructors. Java
  * allows this, and the six-argument constructor assigns owner, content, leave id and time fields
- * that are declared below it.
+ * that are declared below it. The owner category codes are also available as the nested OwnerType
+ * enum, with helpers that read ownerType and ownerId together.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
@@ -21,6 +22,63 @@
      * protected rather than private, which Java serialization still accepts.
      */
     protected static final long serialVersionUID = 704360173369489234L;
+
+    /**
+     * The owner categories that ownerType stores as a number. The codes match the comment on
+     * ownerType: 1 for a kindergarten, 2 for a student and 3 for a parent. The stored field stays
+     * an Integer so the serialized form and the data sent by the server are unchanged.
+     */
+    public enum OwnerType {
+        /**
+         * 幼儿园
+         */
+        KINDERGARTEN(1),
+        /**
+         * 学生
+         */
+        STUDENT(2),
+        /**
+         * 家长
+         */
+        PARENT(3);
+
+        private final int code;
+
+        OwnerType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number stored in ownerType for this category.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the given stored code stands for this category. A null code matches
+         * nothing.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == this.code;
+        }
+
+        /**
+         * Looks up the category for a stored code. Returns null when the code is null or is not
+         * one of the known values, so an unknown code is never mistaken for a known owner.
+         */
+        public static OwnerType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OwnerType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * id
@@ -106,7 +164,8 @@
 
     /**
      * Sets only id, owner id and type, content, leave id and creation time. The association
-     * fields, leave and related objects stay null until their setters are called.
+     * fields, leave and related objects stay null until their setters are called. The owner type
+     * is passed here as its stored code; assignOwner sets the owner from an OwnerType instead.
      */
     public DiscoveryLeaveMessage(Integer id, Integer ownerId, Integer ownerType, String content, Integer leaveId, String createTime) {
         this.id = id;
@@ -120,11 +179,13 @@
     /**
      *
      *所有者id（当前用户）(幼儿园id，学生用户id)
+     * The id is only meaningful together with ownerType; use belongsTo to compare both at once.
      */
     private Integer ownerId;
     /**
      *
      *所有者类别（1：幼儿园）（2：学生；3：家长）
+     * The codes are named by OwnerType; resolveOwnerType reads this field as that enum.
      */
     private Integer ownerType;
     /**
@@ -162,7 +223,8 @@
 
     /**
      * The owner type is a code that says how ownerId is read. The same ownerId number refers to a
-     * kindergarten or to a student user depending on this value.
+     * kindergarten or to a student user depending on this value. This returns the raw code;
+     * resolveOwnerType gives the same value as an OwnerType.
      */
     public Integer getOwnerType() {
         return ownerType;
@@ -172,6 +234,41 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Reads ownerType as an OwnerType. Returns null when no owner type is set or when the stored
+     * code is not a known category. This is not named as a getter so that bean based JSON
+     * libraries do not treat it as an extra property.
+     */
+    public OwnerType resolveOwnerType() {
+        return OwnerType.fromCode(ownerType);
+    }
+
+    /**
+     * Tells whether this message is owned by the given category. Returns false when the type is
+     * null or ownerType is not set.
+     */
+    public boolean ownedBy(OwnerType type) {
+        return type != null && type.matches(ownerType);
+    }
+
+    /**
+     * Tells whether this message belongs to the given owner: both the category and the id must
+     * match. A kindergarten and a student can share the same id number, so comparing ownerId alone
+     * is not enough.
+     */
+    public boolean belongsTo(Integer id, OwnerType type) {
+        return ownedBy(type) && ownerId != null && ownerId.equals(id);
+    }
+
+    /**
+     * Sets ownerId and ownerType together so that the id is always stored with the category that
+     * explains it. A null type clears ownerType.
+     */
+    public void assignOwner(Integer ownerId, OwnerType type) {
+        this.ownerId = ownerId;
+        this.ownerType = type == null ? null : type.getCode();
+    }
+
     public String getContent() {
         return content;
     }
